The recent movements list in the treasury section always shows every movement. Money in, money out and neutral entries are mixed, and only the colour and mark on each row tell them apart. Someone checking what left the accounts has to scan the whole list.

Let the user narrow the list to "Entradas" or "Salidas", and return to "Todos", which stays the default and shows what is shown today. Neutral movements belong only under "Todos". If a choice matches nothing, say so and keep the choices available. The choice should survive a screen rotation.

The recent movements block puts out a header and then hands the whole of data.recentMovements to items, with no condition in between. Each row then gets a colour from m.sign: accentSuccess above zero, accentError below zero, TextNeutral400 otherwise. So the section already treats direction as meaningful, but only as decoration on a row. The reader has to do the sorting by eye, and that gets tedious as soon as the list is longer than one screen.

The need is a choice by direction that uses the same rule as the colour. I define it as a small private enum, TreasuryMovementFilter, whose entries carry their Spanish label and decide whether they accept a movement. In takes m.sign > 0, Out takes m.sign < 0, and All takes everything. These are the same strict comparisons the colour uses, so Entradas holds exactly the green rows and Salidas exactly the red ones. A movement with sign 0 is neither, so it shows only under Todos; forcing it into one side would contradict its neutral colour.

I considered filtering on the amount instead, but the colour is decided by m.sign alone, and a filter with another criterion could put a red row under Entradas. Filtering by account is another tempting option, but the number of accounts is open-ended and would call for a picker, whereas direction has three fixed choices that fit in one row. Imported history probably carries a sign as well; I let it follow that sign like any other row, since it would otherwise vanish from the side whose colour it wears.

The choice is pure presentation of data that is already loaded, so it does not belong in the view model and needs no new parameter on TreasurySection. The dialog flags come in from outside as state, but doing the same here would force every caller to supply something only this list cares about. Local state through rememberSaveable is enough, and an enum value can be saved as it is, so the choice comes through a rotation. I declare it next to the dialog flags, ahead of the point where the function waits for treasury data, so a reload that briefly has no data does not reset it.

For the controls I use FlatActionRow and ErpButton, which the section already uses for its operations, rather than bringing in a chip component with a different look. The active choice takes the Secondary variant and the other two take Ghost. The limit of this is that the selection is conveyed by the button style only; if a proper selected state turns up in the shared components later, this row is a natural place for it.

The empty case needs care. The outer check stays on data.recentMovements, not on the filtered list. If it looked at the filtered list, picking a direction with no matches would remove the header together with the buttons, and the user would have no way back. With the check left alone, the header and buttons remain and a short line says that there are no movements of this type. When there are no recent movements at all, the whole block is still left out.

Take three movements with signs 1, 0 and -1. At present all three rows appear, always. With the filter, Todos gives the same three in the same order, Entradas gives only the one with sign 1, and Salidas only the one with sign -1. If every movement has sign 1, Salidas gives the message "No hay movimientos de este tipo." and no rows, and tapping Todos brings the full list back.

A UI test should pin down that the initial state lists everything, that each direction keeps only its own sign, that a sign 0 row disappears under both directions, and that the buttons survive an empty result. It is also worth recreating the activity with Salidas active and checking that it is still active. The section's KDoc describes the movements list, so it should mention the filter too.

@@ -12,13 +12,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.erp.mobile.data.remote.dto.MovementDto
 
+/** Filtro de los movimientos recientes por dirección. Los de signo 0 no son entrada ni salida,
+ * así que sólo aparecen en [All]. */
+private enum class TreasuryMovementFilter(val label: String) {
+    All("Todos"),
+    In("Entradas"),
+    Out("Salidas");
+
+    fun accepts(movement: MovementDto): Boolean = when (this) {
+        All -> true
+        In -> movement.sign > 0
+        Out -> movement.sign < 0
+    }
+}
+
 /** Sección Tesorería: cuentas de efectivo y banco, registro de operaciones (transferencia
- * interna, ajuste, atribución de saldos sin vincular), movimientos recientes y su anulación.
+ * interna, ajuste, atribución de saldos sin vincular), movimientos recientes (con filtro por
+ * dirección) y su anulación.
  * Las acciones de registro y anulación sólo se muestran con [canManage]. */
 @Composable
 internal fun TreasurySection(
@@ -40,6 +57,8 @@
     var showAdjust by showAdjustState
     var showAttribute by showAttributeState
     var voidTarget by voidTargetState
+    // Filtro de la lista de movimientos: sólo afecta a la vista, por eso vive aquí.
+    var movementFilter by rememberSaveable { mutableStateOf(TreasuryMovementFilter.All) }
     // Nothing renders until treasury data is loaded, not even open dialogs. The dialog flags live
     // in state passed in from outside, so they are kept and the dialogs show again once data
     // arrives.
@@ -141,8 +160,31 @@
 
         // The header and list are left out entirely when there are no recent movements.
         if (data.recentMovements.isNotEmpty()) {
-            item { SectionHeader("Movimientos recientes") }
-            items(data.recentMovements) { m ->
+            item {
+                SectionHeader("Movimientos recientes")
+                FlatActionRow {
+                    TreasuryMovementFilter.values().forEach { option ->
+                        ErpButton(
+                            text = option.label,
+                            variant = if (option == movementFilter) ErpButtonVariant.Secondary else ErpButtonVariant.Ghost,
+                            modifier = Modifier.weight(1f),
+                            onClick = { movementFilter = option },
+                        )
+                    }
+                }
+            }
+            // The filter buttons stay even when nothing matches, so the user can switch back.
+            val visibleMovements = data.recentMovements.filter { movementFilter.accepts(it) }
+            if (visibleMovements.isEmpty()) {
+                item {
+                    Text(
+                        text = "No hay movimientos de este tipo.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = TextNeutral400,
+                    )
+                }
+            }
+            items(visibleMovements) { m ->
                 // La dirección del movimiento es semántica (entró/salió): verde para
                 // entrada, rojo para salida, "--" en neutro para signo 0 o inesperado.
                 val color = when { m.sign > 0 -> accentSuccess; m.sign < 0 -> accentError; else -> TextNeutral400 }
